The client initializer repeats the same setup in several places. The two key bindings build identical constructor calls that differ only in translation key and default key. The six render-layer registrations are the same call six times. The servers.dat check has its copy-and-log block written out twice, and one copy sits inside a try nested in another try.

This makes changes error-prone, because a fix to one copy is easy to miss in the other. I want the setup collapsed into single definitions. Every log text, every key, every outcome and the order of messages must stay exactly as they are today.

The class wires up the client at startup. Three parts of it have grown by copy and paste. The dismount key and the PC key are both created with `KeyBindingHelper.registerKeyBinding(new class_304(...))`. Each call passes a translation key, the `class_3675.class_307.field_1668` input type, a GLFW key code and the `"category.lumymon"` category. Only the first and third arguments differ: `"key.lumymon.dismount"` with `GLFW_KEY_V`, and `"key.lumymon.access_pc"` with `GLFW_KEY_P`.

The render layers are six consecutive `BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581())` lines that change only in the block.

The servers.dat routine has the biggest problem. When the player's file is missing, it runs a try block that calls `Files.copy` with `REPLACE_EXISTING`, logs a success line and logs an error on `IOException`. When the file exists, an outer try reads `Files.size`, logs the size, and compares it with `MAX_EMPTY_SERVERS_DAT_SIZE_BYTES` using `<=`. If the file counts as empty, a second, nested try does the same copy with the same catch, only with different message texts. Otherwise it logs the skip line. The outer catch logs the size-read failure.

The nesting is awkward. Two catches of the same exception type overlap, and the reader has to work out which one handles a failed copy: the inner one does, so the outer catch in practice only covers the size read.

For the keys, I add a small private static `registerLumyMonKey(String translationKey, int defaultKeyCode)`. It builds the `class_304` with the shared input type and category, and returns what `registerKeyBinding` returns. The two callers become one line each and still assign `DISMOUNT_KEY` and `openCobblemonPCKeyBinding`. The public static fields keep their names and types, so other code reading them is unaffected.

The tick handlers stay untouched. The dismount handler checks once per tick with an if, and the PC handler drains presses with a while. Their comments spell out how they differ, so merging them would change behaviour.

For the render layers, Fabric's `BlockRenderLayerMap` already offers `putBlocks(renderLayer, blocks...)`, a varargs form on the same `INSTANCE` the file uses. One call with the cutout layer and the six `ModBlocks` fields, in the same order, replaces the six lines. I prefer that over a local array and a loop: a loop would need the block type imported and would add lines instead of removing them. The header comment, "assigns one render layer to six blocks", stays accurate.

For servers.dat I pull the copy into `copyDefaultServersDat(Path defaultServersDatPath, Path playerServersDatPath, String successMessage, String errorMessageFormat)`. It tries `Files.copy` with `REPLACE_EXISTING`, logs `successMessage` through `LOGGER.info`, and on `IOException` calls `LOGGER.error(errorMessageFormat, e.getMessage())`. I pass the two message texts in rather than unify them. The missing-file branch says "completed successfully." and "Error during copy of default servers.dat: {}". The empty-file branch says "completed." and "Unable to copy default servers.dat: {}". The task asks for a refactor, not a change in what the log shows. Passing a format string held in a variable to SLF4J behaves the same as the literal did, since the `{}` placeholder is still in the string.

The second piece is `isPlayerServersDatEmpty(Path)`. It holds the size read, the size log, the `<=` comparison, the skip log and the size-read error log. It returns true only when the size is at or below the threshold; a larger file or a failed read returns false. The main routine then reads flat: bail out if there is no default, copy and return if the player file is missing, otherwise copy when the helper says the file is empty. The "considered empty" info line stays in the caller, just before the copy. It used to sit between the size log and the copy, and it still does, because the helper logs the size before returning true.

I did consider computing one "needs replacement" flag and doing a single copy at the bottom. That would either force the two branches to share messages or carry the message pair through a conditional, and it would hide the early return that the missing-file case has today. Two calls to one helper is the plainer shape.

The comments move with the code. "REPLACE_EXISTING also covers a file created between the exists check and the copy" and "Copy errors are only logged; the game continues with whatever servers.dat is present" now describe the copy helper, so they become its header comment. They are no longer repeated or split across two sites. "A failed size read skips the replacement entirely" moves to the size helper's comment, where it is still true: the catch logs and falls through to `return false`, and the caller then does nothing.

Now the example values. For a player servers.dat of 0 bytes with a default present, the present code logs "Detected player servers.dat size: 0 bytes. Maximum empty file threshold: 10 bytes." and then the "considered empty" line. After that it copies and logs "Copy of default servers.dat completed." The new code logs the same size line inside the helper and returns true. The caller then logs the "considered empty" line and calls the copy helper with the "completed." message, so the output is the same three lines in the same order.

For an 11-byte file, both versions log the size line and then "Player servers.dat exists and has a size greater than 10 bytes. Skipping replacement." Neither copies. With the player file missing, both log "does not exist", copy, log "completed successfully." and return.

Edge cases. A size read that throws leads to one error line and no copy in both versions. A copy that throws in the empty branch was caught by the inner catch before; now it is caught inside the copy helper, so it still never reaches the size-read message. That keeps the "Unable to copy" text for that case rather than wrongly logging "Error retrieving player servers.dat size". The no-default path is unchanged and returns before either helper runs.

The tests reach `checkAndReplaceServersDat` by reflection and call it on a fresh `LumyMonClient`. The method keeps its name, its private visibility and its empty parameter list, so that lookup still works. The tests also reset `hasShownInitialScreen` by field name, and that field is untouched. `BetaWarningScreen` reads `CURRENT_WARNING_VERSION`, which I do not change.

A test should pin down the four servers.dat outcomes against a temporary game directory: missing file copied, a 10-byte file replaced, an 11-byte file kept, and no default leaving everything alone. Ideally it should also check that a copy failure in the empty branch leaves the original file in place. For the key bindings, a check that both registered bindings keep their translation keys, default keys and the shared category would catch a mistake in the helper's argument order.

@@ -88,23 +88,16 @@
 
 		class_3929.method_17542(ModScreenHandlers.APRICORN_BOX_SCREEN_HANDLER, ApricornBoxScreen::new);
 		class_3929.method_17542(ModScreenHandlers.MAP_TRADER_SCREEN_HANDLER, MapTraderScreen::new);
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ICEROOT_CARROT_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SHADEROOT_CARROT_CROP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CALYREX_STATUE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ILEX_SHRINE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ILEX_SHRINE_TOP, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.APRICORN_BOX, class_1921.method_23581());
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+				ModBlocks.ICEROOT_CARROT_CROP, ModBlocks.SHADEROOT_CARROT_CROP,
+				ModBlocks.CALYREX_STATUE, ModBlocks.ILEX_SHRINE,
+				ModBlocks.ILEX_SHRINE_TOP, ModBlocks.APRICORN_BOX);
 		registerCobblemonPCKeybinding();
 		registerDismountKeybinding();
 	}
 
 	private void registerDismountKeybinding() {
-		DISMOUNT_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-				"key.lumymon.dismount",
-				class_3675.class_307.field_1668,
-				GLFW.GLFW_KEY_V,
-				"category.lumymon"
-		));
+		DISMOUNT_KEY = registerLumyMonKey("key.lumymon.dismount", GLFW.GLFW_KEY_V);
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			if (client.field_1724 == null) return;
@@ -129,6 +122,17 @@
         });
     }
 
+	// Both LumyMon keys share the keyboard input type and the category.lumymon category, so only
+	// the translation key and the default key code differ between them.
+	private static class_304 registerLumyMonKey(String translationKey, int defaultKeyCode) {
+		return KeyBindingHelper.registerKeyBinding(new class_304(
+				translationKey,
+				class_3675.class_307.field_1668,
+				defaultKeyCode,
+				"category.lumymon"
+		));
+	}
+
 	private void registerInitialScreenReplacer() {
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
 			// The flag is set before any other check, so later title screen inits are left alone
@@ -153,12 +157,7 @@
 	}
 
 	private void registerCobblemonPCKeybinding() {
-		openCobblemonPCKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
-				"key.lumymon.access_pc",
-				class_3675.class_307.field_1668,
-				GLFW.GLFW_KEY_P,
-				"category.lumymon"
-		));
+		openCobblemonPCKeyBinding = registerLumyMonKey("key.lumymon.access_pc", GLFW.GLFW_KEY_P);
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// The while loop drains every press that method_1436 reports and sends one
@@ -191,38 +190,48 @@
 
         if (!Files.exists(playerServersDatPath)) {
             LOGGER.info("LumyMon: Player servers.dat does not exist. Copying default servers.dat file.");
-            try {
-                // REPLACE_EXISTING also covers a file created between the exists check and the
-                // copy.
-                Files.copy(defaultServersDatPath, playerServersDatPath, StandardCopyOption.REPLACE_EXISTING);
-                LOGGER.info("LumyMon: Copy of default servers.dat completed successfully.");
-            } catch (IOException e) {
-                LOGGER.error("LumyMon: Error during copy of default servers.dat: {}", e.getMessage());
-            }
+            copyDefaultServersDat(defaultServersDatPath, playerServersDatPath,
+                    "LumyMon: Copy of default servers.dat completed successfully.",
+                    "LumyMon: Error during copy of default servers.dat: {}");
             return;
         }
 
+        if (isPlayerServersDatEmpty(playerServersDatPath)) {
+            LOGGER.info("LumyMon: Detected servers.dat size up to {} bytes (considered empty). Copying default servers.dat file.", MAX_EMPTY_SERVERS_DAT_SIZE_BYTES);
+            copyDefaultServersDat(defaultServersDatPath, playerServersDatPath,
+                    "LumyMon: Copy of default servers.dat completed.",
+                    "LumyMon: Unable to copy default servers.dat: {}");
+        }
+    }
+
+    // Reads the size of an existing player servers.dat and reports whether it counts as empty.
+    // A failed size read is logged and reported as not empty, so the replacement is skipped
+    // entirely.
+    private boolean isPlayerServersDatEmpty(Path playerServersDatPath) {
         try {
             long playerServersDatSize = Files.size(playerServersDatPath);
             LOGGER.info("LumyMon: Detected player servers.dat size: {} bytes. Maximum empty file threshold: {} bytes.", playerServersDatSize, MAX_EMPTY_SERVERS_DAT_SIZE_BYTES);
 
             if (playerServersDatSize <= MAX_EMPTY_SERVERS_DAT_SIZE_BYTES) {
-                LOGGER.info("LumyMon: Detected servers.dat size up to {} bytes (considered empty). Copying default servers.dat file.", MAX_EMPTY_SERVERS_DAT_SIZE_BYTES);
-                try {
-                    Files.copy(defaultServersDatPath, playerServersDatPath, StandardCopyOption.REPLACE_EXISTING);
-                    LOGGER.info("LumyMon: Copy of default servers.dat completed.");
-                } catch (IOException e) {
-                    // Copy errors are only logged; the game continues with whatever servers.dat is
-                    // present.
-                    LOGGER.error("LumyMon: Unable to copy default servers.dat: {}", e.getMessage());
-                }
-            } else {
-                LOGGER.info("LumyMon: Player servers.dat exists and has a size greater than {} bytes. Skipping replacement.", MAX_EMPTY_SERVERS_DAT_SIZE_BYTES);
+                return true;
             }
-
+            LOGGER.info("LumyMon: Player servers.dat exists and has a size greater than {} bytes. Skipping replacement.", MAX_EMPTY_SERVERS_DAT_SIZE_BYTES);
         } catch (IOException e) {
-            // A failed size read skips the replacement entirely.
             LOGGER.error("LumyMon: Error retrieving player servers.dat size: {}", e.getMessage());
         }
+        return false;
+    }
+
+    // Copies the bundled default over the player's servers.dat. REPLACE_EXISTING also covers a
+    // file created between the exists check and the copy. Copy errors are only logged; the game
+    // continues with whatever servers.dat is present.
+    private void copyDefaultServersDat(Path defaultServersDatPath, Path playerServersDatPath,
+            String successMessage, String errorMessageFormat) {
+        try {
+            Files.copy(defaultServersDatPath, playerServersDatPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info(successMessage);
+        } catch (IOException e) {
+            LOGGER.error(errorMessageFormat, e.getMessage());
+        }
     }
 }
